When a camera photo carries a mirrored EXIF orientation, the avatar comes out wrong. The four mirrored values are the horizontal flip, the vertical flip, transpose and transverse. Today the photo-straightening step only understands the three plain rotations and leaves every mirrored photo exactly as stored. The cropper then works on a sideways or back-to-front image, and that image gets uploaded as the user's head picture. The step should bring a photo upright for all eight orientations the EXIF standard defines. It should keep leaving normal, undefined and unknown orientations untouched, and keep overwriting the file in place.

The camera path of the avatar flow works like this. Both self-centre screens call rotatePhotoAndSave on pickPicture right after the camera returns, then pass the same file to doCropPhoto. The method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and turns it into a degree through an if/else chain over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. If the degree is still 0 it returns without touching the file. Otherwise it decodes the bitmap, builds a Matrix with postRotate(degree), runs Bitmap.createBitmap with that matrix and compresses the result back over the same path.

The gap is spelled out in the method's own comment: the mirrored orientations "also leave degree at 0 and return here". EXIF defines eight orientation values, and only three of them lead to any work. The other four non-normal ones leave the photo as stored. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also include a quarter turn. So a front-camera shot tagged TRANSPOSE reaches the cropper lying on its side and mirrored. The crop activity probably works on the raw pixels rather than on the tag, so the uploaded 300 by 300 avatar ends up wrong.

The root cause is that a single integer degree cannot describe a mirror. Adding more branches to the degree chain does not help, because a mirror is a scale, not an angle. The honest model is a Matrix per orientation. I move the mapping from orientation to transform into a small private helper that returns a ready Matrix, or null when no transform is needed. rotatePhotoAndSave then asks for the matrix and returns early on null, exactly where it used to return on degree 0. The rest of the method is reused unchanged: decode, createBitmap with filtering, compress at quality 100, close.

I considered keeping the degree variable and adding a separate boolean for mirroring. That would take two values and two matrix calls at the call site, and the combined cases would need care about the order of rotate and scale. A switch that builds the whole matrix in one place keeps the order of operations next to the case it belongs to, and the caller stays trivial. The helper stays private. Nothing outside the file needs it, and the public surface of the class keeps its current shape.

The mappings have to be right in screen coordinates, where y grows downwards. Android's postRotate(90) sends a point (x, y) to (-y, x), which is a clockwise quarter turn on screen. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270), the same turns the old postRotate calls produced, because setRotate on a fresh matrix equals postRotate on the identity.

For TRANSPOSE, a quarter turn followed by postScale(-1, 1) sends (x, y) first to (-y, x) and then to (y, x). That is a reflection across the main diagonal, which is its own inverse and therefore undoes a transposed photo. For TRANSVERSE, setRotate(270) sends (x, y) to (y, -x) and the mirror then gives (-y, -x). That is the reflection across the other diagonal, again self-inverse. Using post for the scale matters: the mirror has to come after the rotation, and a pre call would reverse that.

Negative scales push the mapped rectangle into negative coordinates. Bitmap.createBitmap computes the bounds of the transformed source rectangle and translates the output so it starts at the origin. The mirrored results therefore come back as normal bitmaps with the expected size, and no explicit translate is needed. The createBitmap call itself stays as it is, with the full source rectangle and filter set to true.

Here are some worked values. Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE (value 5). Today the chain leaves degree at 0 and the method returns, so the 4000 by 3000 file goes to the cropper untouched. With the helper, the matrix is a quarter turn plus mirror, and createBitmap yields a 3000 by 4000 bitmap that is written back over pickPicture.

A 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL (value 2) is also left alone today. With the helper it is rewritten mirrored left to right and stays 4000 by 3000. A photo tagged ORIENTATION_ROTATE_90 (value 6) behaves exactly as before: a clockwise quarter turn to 3000 by 4000.

The early-return set has to stay precise. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0) and any value outside 1 to 8 fall to the default branch, which returns null, so the file is not rewritten. That keeps the current "left untouched" promise for upright photos and avoids a needless lossy re-encode. A photo with no orientation tag still reads as ORIENTATION_NORMAL through the default argument and returns early, as the adjusted comment states.

Idempotence still holds. The compressed output carries no EXIF block, so a second call reads ORIENTATION_NORMAL, the helper returns null, and the method returns. The comment that talked about stopping "at degree 0" no longer matches the new lines, so I reword it. I also reword the comment about swapped width and height: the swap now happens for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, not just "90 and 270 degrees". The method's javadoc and the file's header comment should describe the full set of orientations and mention mirroring.

Callers notice one thing. Camera photos with mirrored orientation tags are now rewritten upright before cropping, where they used to pass through as stored. Everything else is the same: the signature, the path argument, writing in place, and swallowing errors with printStackTrace. A decodeFile that returns null still ends in an exception inside the try and is only printed, as before. The gallery path never calls this method, so it is unaffected. The upload test that checks tempPicture against the server copy works on the crop output and should not care.

A test should write small, deliberately asymmetric JPEGs, for example 4 by 2 with one coloured corner. It should tag them with each of the eight orientations plus 0 and an out-of-range value. After the call, it checks the output size and where the coloured corner ended up. The four quarter-turn cases must come back 2 by 4, with the marker in the corner the inverse transform predicts. The normal, undefined and unknown cases must leave the file's bytes identical. A second call on any rewritten file must also leave its bytes unchanged, which pins down that the re-encoded output carries no orientation.

@@ -2,7 +2,8 @@
  * Starts the camera, gallery and crop activities for results and leaves the caller's
  * onActivityResult to match the request codes and chain the steps. The photos travel as fixed
  * files in external storage, not as data in the result intents. rotatePhotoAndSave turns a saved
- * photo upright in place. The screen helpers read the default display's metrics and the
+ * photo upright in place, undoing whatever rotation or mirroring its EXIF orientation records.
+ * The screen helpers read the default display's metrics and the
  * framework's status bar dimension.
  */
 package com.evtevia.view.util;
@@ -81,35 +82,30 @@
 
     /**
      * Turns the photo at path upright by its EXIF orientation and writes it back to the same
-     * path; a photo without rotation is left untouched.
+     * path. All eight orientations are handled: the three rotations, the horizontal and vertical
+     * mirrors, and the transpose and transverse cases that combine a quarter turn with a mirror.
+     * A photo whose orientation is normal, undefined or unknown is left untouched.
      */
     public static void rotatePhotoAndSave(String path, Activity activity) {
         try {
-            // A file without an orientation tag reads as ORIENTATION_NORMAL, so degree stays 0.
+            // A file without an orientation tag reads as ORIENTATION_NORMAL, so no transform is
+            // needed.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-            // Mirrored orientations such as the FLIP and TRANSPOSE values also leave degree at 0
-            // and return here.
-            if (degree == 0) {
+            Matrix matrix = orientationMatrix(orientation);
+            // Only normal, undefined and unrecognised orientations come back without a transform
+            // and return here; mirrored photos are turned upright just like rotated ones.
+            if (matrix == null) {
                 return;
             }
             // Decodes the whole image at full size; createBitmap then returns a new bitmap whose
-            // width and height are swapped for 90 and 270 degrees.
+            // width and height are swapped for the orientations that include a quarter turn
+            // (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE).
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(path);
             // Overwrites the source at full JPEG quality; the re-encoded file has no EXIF
-            // orientation, so a second call stops at degree 0.
+            // orientation, so a second call finds nothing to undo and returns early.
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (Exception e) {
@@ -117,6 +113,49 @@
             // steps got.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matrix that maps the stored pixels of a photo with the given EXIF orientation to their
+     * upright position, or null when the photo is already upright. Rotations are clockwise in
+     * screen coordinates, and a mirror is a scale of -1 applied after the rotation; createBitmap
+     * moves the result back to the origin, so negative coordinates do no harm.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a left-right
+                // mirror, which maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns clockwise, then a
+                // left-right mirror, which maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside 1 to 8.
+                return null;
+        }
+        return matrix;
     }
 
     public static int getScreenWidth(Activity activity) {
